The paged search request always sorts results by date in ascending order. A client that wants the newest messages first, for example to show the most recent page right away, cannot ask for that and has to fetch and reorder every page itself. The request builder should let the caller choose between ascending and descending date order. Existing callers that pass only the resource URL, minimum date, cursor and page size must keep getting the same ascending request. The date lower bound, paging and scope should stay as they are.

Today `format(String resourceURL, long minDate, String fromCursor, int maxEntries)` builds a single `selectionCriteria` object. It holds the cursor, the page size, a scope with one resource URL, a search criterion of type Date whose value is `minDate=` followed by a GMT timestamp, and a sort criterion of type Date. The sort order is hard coded: `jsonCriterion2.put("order", "Ascending")`. The caller has no way to influence it, so every page comes back oldest first.

That gap matters because the request is paged. A client that only wants the latest entries would have to walk every page from the oldest forward, or collect them all and reorder them locally. Asking the server for descending date order is the natural fix, and the sort criterion already has an `order` field for it, so the request shape does not change. Only the word in that one field changes.

I considered putting a `String order` parameter on the method and letting callers pass the word directly. That would spread knowledge of the exact word into every caller and would accept any typo silently. A `boolean ascending` keeps the choice to two values, and the builder owns the spelling. I keep the two words as private constants, `ORDER_ASCENDING` and `ORDER_DESCENDING`, next to each other at the top of the class, so the pair is easy to check.

Existing callers must not notice anything. NMSClient calls `format(searchScope.toString(), disappearingTime, cursor, ...)` with the four-argument form, so that signature stays. It becomes a thin method that delegates with `ascending` set to true. The new five-argument overload carries the body that was there before, with only the order line changed. The `throws JSONException` clause stays on both, even though the body catches it and returns null, because a caller may already have a catch for it and removing the clause could break that caller's compile. NMSClient also calls `format(resourceUrls)` with one argument. I leave that alone, since it does not depend on anything I touch here.

For an example, take `format(url, 0L, "c1", 50)`. Under the present code and under the new code, the sortCriteria criterion is `{"type":"Date","order":"Ascending"}`, and the searchCriteria value is `minDate=1970-01-01T00:00:00Z`. With `format(url, 0L, "c1", 50, false)` the search criterion is identical, and the sort criterion becomes `{"type":"Date","order":"Descending"}`. `fromCursor`, `maxEntries` and `searchScope` carry the same values in both cases.

There are a few edge cases. `minDate` stays a lower bound in both orders. In descending order the server returns entries from the newest down to `minDate`, not entries before it. I say this in a comment beside the criterion so nobody reads descending order as flipping the bound. A cursor is tied to the query that produced it. A cursor from an ascending search is probably meaningless for a descending one, so the javadoc tells callers to start a fresh paging sequence when they switch order. A null `fromCursor` for the first page behaves as before, because that code path is untouched.

Some comments become false and need fixing. The header says the request has "a sort on date in ascending order". I reword it to say the sort is ascending unless the caller asks for descending. The comment above the order line explains why the criterion lives under sortCriteria. It stays, and I add that the order is sent as the word Ascending or Descending. Nothing else in the file talks about the order.

A test should check four things. The four-argument call produces exactly the same JSON as before, with the order "Ascending". The five-argument call with true gives the same result. With false, the only difference is "Descending" in `sortCriteria.criterion[0].order`. The `searchCriteria` value stays `minDate=...` with the same timestamp in both orders.

The timestamp formatting, the GMT zone with `Locale.US`, and the null-on-JSONException behaviour are not part of this feature. They stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Builds the JSON body of a paged search request: one "selectionCriteria" object with the paging
  * cursor and page size, a search scope of one resource URL, a date criterion of the form
- * minDate=<timestamp>, and a sort on date in ascending order. A JSONException raised while
- * building is logged and turns the result into null, so callers must check for null.
+ * minDate=<timestamp>, and a sort on date. The sort runs in ascending order unless the caller
+ * asks for descending order, for example to page from the newest entries first. A
+ * JSONException raised while building is logged and turns the result into null, so callers
+ * must check for null.
  */
 package com.lge.lib.nms.msg;
 
@@ -17,12 +19,33 @@
 
 public class SearchSelection {
 
+    private static final String ORDER_ASCENDING = "Ascending";
+    private static final String ORDER_DESCENDING = "Descending";
+
+    /**
+     * Builds the request with the date sort in ascending order (oldest first).
+     */
     public JSONObject format(String resourceURL, long minDate,
             String fromCursor, int maxEntries) throws JSONException {
+        return format(resourceURL, minDate, fromCursor, maxEntries, true);
+    }
+
+    /**
+     * Builds the request with the date sort in the given order. minDate stays a lower bound in
+     * both orders. A cursor obtained with one order should not be reused with the other; start
+     * a new paging sequence when switching.
+     *
+     * @param ascending true to sort oldest first, false to sort newest first
+     */
+    public JSONObject format(String resourceURL, long minDate,
+            String fromCursor, int maxEntries, boolean ascending)
+            throws JSONException {
         JSONObject obj = null;
 
         try {
             // Setting up criterion
+            // minDate is a lower bound whatever the sort order is; in descending order the
+            // results run from the newest entry down to minDate.
             JSONObject jsonCriterion1 = new JSONObject();
             jsonCriterion1.put("type", "Date");
             // The timestamp uses the pattern yyyy-MM-dd'T'HH:mm:ss'Z' in GMT with Locale.US, so
@@ -35,8 +58,9 @@
             JSONObject jsonCriterion2 = new JSONObject();
             jsonCriterion2.put("type", "Date");
             // This criterion carries an order instead of a value, so it goes under sortCriteria
-            // rather than searchCriteria.
-            jsonCriterion2.put("order", "Ascending");
+            // rather than searchCriteria. The order is sent as the word Ascending or
+            // Descending.
+            jsonCriterion2.put("order", ascending ? ORDER_ASCENDING : ORDER_DESCENDING);
 
             JSONArray jsonCriterionArray1 = new JSONArray();
             jsonCriterionArray1.put(jsonCriterion1);
